A single LogDataProxy is reused across ad loads, and fillProxyParams can be called again for a new bid response. The creative, slot and app fields (murl, desc, deeplink, ldp, ldptype, isDestroy, clickArea, tempid, group_filter_id, tagCode, tagVer, tagName) are written only when a valid ad exists and verbose logging is on. Empty values are skipped. As a result, the values from an earlier response stay in params and show up in toJson for a later response that lacks them. Each fill should describe only the response it was given, so that logs never mix two different ads.

fillProxyParams writes everything through addParam. By design, addParam drops null or empty values and leaves whatever the key held before, and it never removes a key. That behaviour is fine for addParam as a general setter. TemplateAd depends on it: it puts appid, spos_id, spos_type and c_request_id into the same proxy in its constructor and expects them to survive. The problem is with the group of keys that fillProxyParams writes only inside the block guarded by AdDataUtil.hasValidAd and Constant.verboseLog. Those keys describe one specific creative and one specific slot response, yet nothing ever takes them out of params.

There are two ways stale data gets through. The first is the guard itself. If a later response has no valid ad, or verbose logging has been switched off in the meantime, the block is skipped and all twelve detail keys keep the previous ad's values. The second is inside the block. murl, desc, deeplink and ldp come from fields that may be null or empty, and the ternaries fall back to "", which addParam discards. So a new ad with no btnInteraction keeps the previous ad's deeplink and ldp. At the same time it reports ldptype "0" from its own fallback, which produces a record that contradicts itself.

Here is a concrete case. The first fill is for a valid ad whose interaction carries deeplink "app://x" and ldp "https-style landing". The second fill is for a valid ad whose btnInteraction is null. Today, toJson after the second fill still contains deeplink "app://x" and the old ldp, next to ldptype "0". With the fix, deeplink and ldp are absent and ldptype is "0", which matches the response. A second case: the second fill is for a response where hasValidAd is false. Today every detail key from the first ad is still exported. With the fix, none of them are present, which is what the header comment promises when it says these fields are added only when a valid ad exists.

The fix I want is narrow. At the start of fillProxyParams, I remove exactly the keys that only the verbose block writes. The block then fills them again from the current response, and any value that comes out empty leaves its key absent. I keep the key list in one private static array next to the params field, so it is obvious which keys belong to a response rather than to the proxy. I include tempid and the three tag keys. They do not really vary between ads, but they sit under the same guard, so they must disappear when the guard fails for consistency with the documented contract. The block re-adds them whenever it runs, so a valid verbose fill still reports them.

One alternative is to change addParam so that an empty value removes the key. I reject that because it breaks the constructor-time parameters. If getSlotLabel or getBidId returns empty during a fill, spos_id or c_request_id from TemplateAd would be wiped. The filtered events in AdDealProxy and TemplateAd depend on those keys. It would also contradict the documented addParam contract, which other callers rely on. A second alternative is clearing the whole params map, which would lose appid and click_scene. So I clear only the keys that fillProxyParams owns exclusively.

The other keys fillProxyParams writes do not need this treatment. spos_price, count, spos_type, load_type, request_type and aecpm are built by concatenating a number with "", so they are never empty and are overwritten on every call. spos_id and c_request_id can keep an older value when the new response gives an empty one. However, they are shared with the constructor's setup, and clearing them would discard the request id the ad was created with. I leave them alone, and the task does not claim to fix them.

The effect on callers is limited. The keys in toFilteredJson's allowed list (spos_type, spos_id, aecpm, c_request_id, click_scene) are not part of the removed set, so every toFilteredJson report in AdDealProxy and TemplateAd produces the same output as before. click_scene is set by TemplateAd after fillProxyParams and is not touched. Only toJson changes, and only by omitting detail keys that no longer apply to the current response. On a first fill with a valid ad and verbose logging on, the output is identical to today's, because removing keys that are not present does nothing.

Some comments need updating. The comment before the verbose block currently says that an empty material or interaction value "yields "", which addParam drops". That is still true, but the consequence is different now: the key ends up absent instead of holding an older value, so I rewrite it to say that. I also note there that none of these keys are present when the guard fails. The file header gets a sentence stating that each call first drops the previous response's creative, slot and app fields. The addParam comment stays accurate, since addParam itself is unchanged.

Among the edge cases, calling fillProxyParams twice on the same response gives the same params both times. HashMap.remove on a missing key is harmless. The removal happens before any use of adDataProxy.bidResponse. So if the count line later throws on a null ads list, the proxy is left without stale detail keys instead of keeping a mix from two ads, which is a better failure state than before.

A test should fill once from a valid verbose response that has a deeplink, then again from one whose first ad has no btnInteraction. It should assert that deeplink and ldp are missing from toJson and that ldptype is "0". A second test should fill from a valid ad, then from a response without a valid ad, and assert that none of the twelve keys remain while appid and spos_price are still there. A third should check that toFilteredJson returns the same keys in both situations.

@@ -4,7 +4,8 @@
  * into the shared params map, and adds creative, slot and app fields only when a valid ad exists
  * and verbose logging is on. toJson and toFilteredJson both start from device JSON, lay params
  * over it and append dtime, the time since startTime, so startTime should be set before either is
- * called.
+ * called. Each fillProxyParams call first drops the creative, slot and app fields left by an
+ * earlier call, so a reused proxy never reports them for a response that lacks them.
  */
 package com.zenvero.advista.mob.ad;
 
@@ -29,6 +30,26 @@
     public long startTime;
 
     public final HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Keys that only fillProxyParams writes, and only for a valid ad with verbose logging on; they
+     * describe one particular response and must not outlive it.
+     */
+    private static final String[] AD_DETAIL_KEYS = {
+            "murl",
+            "desc",
+            "deeplink",
+            "ldp",
+            "ldptype",
+            "isDestroy",
+            "clickArea",
+            "tempid",
+            "group_filter_id",
+            "tagCode",
+            "tagVer",
+            "tagName"
+    };
+
     public LogDataProxy(Context context) {
         this.context = context;
     }
@@ -43,6 +64,11 @@
         }
     }
     public final void fillProxyParams(AdDataProxy adDataProxy) {
+        // Forget the previous response's details first: addParam never clears a key, so without
+        // this a response lacking a creative field would report the one from the ad before it.
+        for (String key : AD_DETAIL_KEYS) {
+            params.remove(key);
+        }
         addParam("spos_id", adDataProxy.getSlotLabel());
         addParam("spos_type", AdDataUtil.getMaterialType(adDataProxy.bidResponse) + "");
 
@@ -66,8 +92,9 @@
         addParam("c_request_id", adDataProxy.getBidId());
         addParam("request_type", AdDataUtil.getMaterialType(adDataProxy.bidResponse) + "");
         addParam("aecpm", adDataProxy.getPrice()+"");
-        // A null material or button interaction yields "", which addParam drops, while numeric
-        // fallbacks of 0 are still stored as "0".
+        // A null material or button interaction yields "", which addParam drops, so the key stays
+        // absent since it was cleared above; numeric fallbacks of 0 are still stored as "0". When
+        // there is no valid ad or verbose logging is off, none of these keys are present.
         if (AdDataUtil.hasValidAd(adDataProxy.bidResponse) && Constant.verboseLog) {
             addParam("murl", adDataProxy.getImageUrl());
 
